The music data tests check that the favourites filter can be turned on and that clearing the media filter drops it. Nothing checks that a user can switch favourites off again on its own, or what happens to an active search when they do. Nothing checks that an album flagged as a favourite after the list is loaded is picked up either. These are the toggles the album list offers. I want tests that pin down switching favourites off, with and without a search, and that show the narrowing is not lost by a plain refilter.

The search test builds the shared AlbumData from the parsed library list, marks Red as a favourite and walks through a table of searches. It then calls setFavorites(true) and checks that only Red is shown, without calling filter() first. After that it combines the "blue" search with the favourites narrowing to get an empty result, and finally calls clear() on the media filter to get both albums back. Throughout the test, favourites is only ever turned on. It is turned off only as a side effect of clear(), which also wipes the search.

That leaves the most ordinary use of the switch untested: a user turns favourites on, looks at the result, and turns it off again while keeping the search they typed. If setFavorites(false) did not refilter straight away, the list would stay narrowed until the next search keystroke. If it reset the search, the user would lose their query. Neither problem would make the current test fail, because clear() resets everything in one go.

There is a second gap. The existing test checks the favourites narrowing right after setFavorites(true) but never refilters with it still on and an empty search. A plain filter() call could quietly drop the narrowing, and nothing would catch it. One more filter() and the same "Red" assertion close that gap. It belongs in the existing test because it continues the sequence that test already sets up.

For the switch-off behaviour I want a separate test method rather than more steps in the existing one. That method ends with clear() and a comment saying clear() drops the favourites narrowing as well as the search. If I turned favourites off before that point, the clear() step would no longer show anything. So the new method parses the same LIST, marks Red as a favourite, adds both albums to AlbumData.getInstance() and keeps a reference to Blue for later. It reads the result through the existing shown helper, so the expected values stay comma-joined name strings like the rest of the file.

Here are the concrete expectations, using the two albums from LIST. With an empty search and favourites on, shown gives "Red". With favourites switched off, it should give "Blue,Red" straight away, matching how setFavorites(true) applies without a filter() call. With the search "e", which the existing table already shows matches both albums, turning favourites on gives "Red" and turning it off gives "Blue,Red" again. That shows the toggle only moves the non-favourite in and out. The sharper case is the search "blue". With favourites on, it gives "", the same result the existing test reaches. With favourites then turned off, it should give "Blue", not "Blue,Red" and not "". Only that result proves the search survived the toggle.

After setting each search I call filter() explicitly before touching favourites. The existing test does the same after setSearch("blue"), and I don't want the new assertions to rely on whether setFavorites reapplies a search that has not been filtered yet. The assertions are then about the toggle alone, not about when a pending search takes effect.

The last case covers a favourite flagged after loading. I call setFavorite(true) on Blue after it is already inside AlbumData, clear the search, and switch favourites on. The expected result is "Blue,Red". This should hold because the narrowing probably reads each album's flag when it filters rather than copying the flags when albums are added. The cache task test already relies on a flag set on an Album object being what counts. If AlbumData did snapshot the flags, this assertion would show it, and that is the behaviour a user sees when they star an album while the list is open.

I leave out a few things on purpose. The new test does not call clear(), because the existing test already pins that. It does not check the favourite flag through the album database either, because the cache task test already covers favourites and tracks surviving a forced refresh. The new method relies on the same per-test reset of the AlbumData singleton that the existing search test depends on when it expects exactly "Blue,Red". Without that reset, albums from another test would show up in shown, so LibraryTestBase probably resets the instance between tests.

The header comment at the top of the file describes what the test class covers. It currently says the class "searches and favourite-filters the shared AlbumData". I extend that sentence to say the favourites filter is also switched off again while a search stays in place. The header then still describes everything the class checks.

In summary, there are three places. The header sentence grows. The existing search test gets one more filter() and an assertion that the narrowing holds. A new test method, placed between the search test and the shown helper, covers switching favourites off, keeping the search across the toggle, and picking up a flag set after loading. No production code and no existing assertion changes, and every call the new lines make, except setFavorites(false), is already used elsewhere in this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the music data layer without the UI. It parses one library XML through both the album
- * handler and the track handler, searches and favourite-filters the shared AlbumData, and runs
+ * handler and the track handler, searches and favourite-filters the shared AlbumData, switches
+ * the favourites filter off again while a search stays in place, and runs
  * AlbumTask against the album database cache and the test server. The task test depends on call
  * order: the first load fills the cache from the server, later unforced loads read the cache only,
  * and forced loads rescan while keeping stored favourites and tracks.
@@ -94,6 +95,9 @@
 		// favourite.
 		data.setFavorites(true);
 		assertEquals("Red", shown(data));
+		// The narrowing stays on across a later filter() with the search still empty.
+		data.filter();
+		assertEquals("Red", shown(data));
 		data.getMediaFilter().setSearch("blue");
 		// The search and favourites narrow together: "blue" is not a favourite, so nothing is
 		// shown.
@@ -102,6 +106,42 @@
 		// clear() drops the favourites narrowing as well as the search.
 		data.getMediaFilter().clear();
 		data.filter();
+		assertEquals("Blue,Red", shown(data));
+	}
+
+	@Test
+	public void favouritesSwitchOffKeepingTheSearchAndFollowFlagsSetAfterLoading() throws Exception {
+		AlbumListHandler h = new AlbumListHandler();
+		Xml.parse(new ByteArrayInputStream(LIST.getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, h);
+		Album blue = h.getAlbumList().get(0);
+		h.getAlbumList().get(1).setFavorite(true);
+		AlbumData data = AlbumData.getInstance();
+		data.addAll(h.getAlbumList());
+		data.setFavorites(true);
+		assertEquals("Red", shown(data));
+		// setFavorites(false) applies at once as well, with no filter() call, and brings Blue back.
+		data.setFavorites(false);
+		assertEquals("Blue,Red", shown(data));
+		// "e" hits both albums, so the favourites switch only moves Blue in and out.
+		data.getMediaFilter().setSearch("e");
+		data.filter();
+		data.setFavorites(true);
+		assertEquals("Red", shown(data));
+		data.setFavorites(false);
+		assertEquals("Blue,Red", shown(data));
+		// With "blue", favourites on shows nothing, and switching it off shows Blue again rather
+		// than every album, so the search survives the switch.
+		data.getMediaFilter().setSearch("blue");
+		data.filter();
+		data.setFavorites(true);
+		assertEquals("", shown(data));
+		data.setFavorites(false);
+		assertEquals("Blue", shown(data));
+		// A favourite flagged after the albums were added counts the next time favourites applies.
+		blue.setFavorite(true);
+		data.getMediaFilter().setSearch("");
+		data.filter();
+		data.setFavorites(true);
 		assertEquals("Blue,Red", shown(data));
 	}
 
